When the backend rejects a request with an "errors" object, toUnauthorizedException and toApiException report only one entry, taken from the first field they recognise. A user who gets both the email and the password wrong learns about them one attempt at a time, and a field the code does not know gives a bare UnknownException. Let callers opt in to a message that covers every rejected field, one line per entry, with the known fields first in today's order. Empty fields should not hide others. Without opting in, results must stay exactly as they are, and the exception class must not change.

Both extensions treat an "errors" object as a place to find one sentence. They walk a fixed sequence of field names, from email through new_password, device_title, playlist_id, username, password and dns to dns_id. They stop at the first name that is present and return a CustomException holding entry 0 of that field's array. Everything else the server said is dropped.

That is a reasonable default for a toast, but it is poor for a form. Take the body {"errors":{"email":["taken"],"password":["too short"]}}. Today the result is CustomException("taken"), and the password complaint is lost even though it arrived in the same response. The user fixes the email, submits again and only then hears about the password.

There are two sharper cases. With {"errors":{"email":[],"password":["x"]}} the email branch matches, its array is empty, no later branch is tried, and control reaches UnknownException. With {"errors":{"pin":["must be 4 digits"]}} no branch matches at all, so the caller again gets UnknownException although the server gave a usable text.

The cause in all three is the same: the `when` picks a branch on `has`, and each branch looks only at index 0. There is no path that considers the object as a whole, so the caller has no way to ask for more. The body cannot simply be parsed a second time either, because `string()` consumes it. The choice therefore has to be made in the call that reads the body.

I make it an option and not a new default. Screens that call these extensions today probably show the message as it is, in space sized for a single sentence, and a multi-line text with field labels would change what their users see. A Boolean parameter `allFieldErrors` with a default of false leaves every plain call compiling and behaving as before. Any callable references to these functions would be sensitive to the extra parameter, and I should check for those, although I think they are unlikely for extensions declared inside an object.

A separate pair of extensions for the complete report is the obvious alternative. I reject it because each one would need its own copy of the body reading, the order of the top-level keys and the catch-all. The two existing functions already mirror each other by hand, and going from two mirrors to four would make drift much more likely. The option matters only once an "errors" object has been found, so one decision at that point is enough.

The field names need to be shared, though. The complete report wants the known fields first, in the same precedence that the `when` encodes, and writing that order a third time would be asking for trouble. I put the eight names in `ERROR_FIELDS` and let both modes read it. The two long `when` blocks then become a choice between `firstFieldMessage` and `allFieldMessages`, and both extensions call the same pair.

`firstFieldMessage` has to reproduce the present rule exactly, including its odd part. It takes the first name in `ERROR_FIELDS` for which `has` is true, reads that value with `getJSONArray`, and returns entry 0, or null if the array is empty. It does not move on to the next field in the empty case, so {"errors":{"email":[],"password":["x"]}} still ends in UnknownException by default. If the matched value is not an array, `getJSONArray` still throws, and the surrounding catch still turns that into UnknownException.

`allFieldMessages` visits the known fields that are present and then whatever other keys the object has. Each entry becomes a line made of the key with its first letter capitalised, a colon and the text, which is the shape used for a structured message object. The first example body gives "Email: taken\nPassword: too short\n", the body with the empty email array gives "Password: x\n", and the pin body gives "Pin: must be 4 digits\n". The trailing newline stays, so a caller can treat both kinds of multi-line text alike.

Fixing the order of the known fields is worth the extra step. The order in which a JSONObject hands out its keys depends on the implementation, so relying on `keys()` alone could make the same rejection read differently from one platform to another. Unknown keys still come in whatever order the object gives, because I have no better ranking for them.

Opting in should never lose a message that the default would have found. If the complete mode used `getJSONArray` on every key, one unknown field holding a nested object would throw and wipe out a perfectly good email message. So I look at the value's type: an array contributes all its entries, a plain string contributes one line, and anything else is skipped. Entries are read with `optString` for the same reason, so that a number inside an unknown field's array does not raise an exception. The `is JSONArray` check needs its own import.

If nothing usable remains, for example with an empty "errors" object or with only empty arrays, `allFieldMessages` returns null and the call falls through to UnknownException. That seems better than a CustomException with an empty text, which a screen would show as a blank dialog. The exception class stays CustomException for "errors" in both extensions, even in toUnauthorizedException, so code that branches on the type sees no difference. Bodies without an "errors" key do not consult the option at all.

Several comments become inaccurate and have to follow. The note before the final UnknownException in toUnauthorizedException speaks of the matched field's empty array, which is now true only of the default mode. The opening remark in toApiException about the first-match rule needs the same qualification, and the file header should say that both extensions take the option.

Tests should pin the default first, since that is what must not move: the two-field body gives "taken", and both the empty email array and the pin body give UnknownException. With the option on, the same bodies should give the three texts above from both extensions. I would also cover several entries in one field, password sent before email to prove the fixed order, a string in place of an array, a nested object beside a valid email field, and an object with only empty arrays. Each case needs a fresh ResponseBody, because a body can be read only once.

@@ -6,7 +6,8 @@
  * the base, and segments under "/play/b2c/v1/" that usually carry a token query parameter. Player
  * API URLs start from authenticatedPlayerApiUrl, which streamActionUrl and actionUrl extend with
  * more parameters. The two ResponseBody extensions share one parsing order and differ only in
- * which exception class some branches return.
+ * which exception class some branches return; both can optionally report every field of an
+ * "errors" object instead of only the first one.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.net.URLEncoder
@@ -303,8 +305,58 @@
 
 
 
+    // Known fields of an "errors" object, in order of precedence; both lookups below rely on it.
+    private val ERROR_FIELDS = listOf(
+        "email",
+        "new_password",
+        "device_title",
+        "playlist_id",
+        "username",
+        "password",
+        "dns",
+        "dns_id"
+    )
+
+    /**
+     * Only the first known field present is inspected, and only its first entry is returned. If
+     * that field's array is empty, later fields are not tried and the result is null, e.g.
+     * {"email":[],"password":["x"]} gives null.
+     */
+    private fun firstFieldMessage(errors: JSONObject): String? {
+        val field = ERROR_FIELDS.firstOrNull { errors.has(it) } ?: return null
+        val entries = errors.getJSONArray(field)
+        return if (entries.length() > 0) entries.getString(0) else null
+    }
+
+    /**
+     * Collects every entry of every field, one line each, in the format used for structured
+     * "message" objects: {"email":["taken"],"pin":["required"]} gives
+     * "Email: taken\nPin: required\n". Known fields come first, then any others; null means that
+     * no field had an entry.
+     */
+    private fun allFieldMessages(errors: JSONObject): String? {
+        val known = ERROR_FIELDS.filter { errors.has(it) }
+        val others = errors.keys().asSequence().filter { it !in ERROR_FIELDS }
+        val builder = StringBuilder()
+        for (key in known + others) {
+            val label = key.replaceFirstChar(Char::titlecase)
+            // A value of any other type is skipped, so one odd field cannot discard the rest.
+            when (val value = errors[key]) {
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        builder.append("$label: ${value.optString(i)}\n")
+                    }
+                }
+
+                is String -> builder.append("$label: $value\n")
+            }
+        }
+        return builder.toString().ifEmpty { null }
+    }
+
     // Parses an error response body; structured "message"/"msg"/"error" objects and "msg" strings become UnAuthorizedException.
-    fun ResponseBody.toUnauthorizedException(): Exception {
+    // With allFieldErrors, an "errors" object is reported in full instead of by its first known field.
+    fun ResponseBody.toUnauthorizedException(allFieldErrors: Boolean = false): Exception {
         // Any failure while reading or parsing, such as a body that is not JSON or a value read as
         // an array that is not one, lands in the catch and yields UnknownException.
         return try {
@@ -317,35 +369,9 @@
             // first present is read; a body with both errors and message never looks at message.
             if (jsonObj.has("errors")) {
                 val errors = jsonObj.getJSONObject("errors")
-                // Only the first listed field found is inspected, and only its first entry is
-                // returned. If that field's array is empty, later fields are not tried and control
-                // falls through to UnknownException, e.g. {"errors":{"email":[],"password":["x"]}}
-                // yields UnknownException.
-                when {
-                    errors.has("email") ->
-                        errors.getJSONArray("email").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("new_password") ->
-                        errors.getJSONArray("new_password").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("device_title") ->
-                        errors.getJSONArray("device_title").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("playlist_id") ->
-                        errors.getJSONArray("playlist_id").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("username") ->
-                        errors.getJSONArray("username").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("password") ->
-                        errors.getJSONArray("password").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("dns") ->
-                        errors.getJSONArray("dns").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("dns_id") ->
-                        errors.getJSONArray("dns_id").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-                }
+                // A null message falls through to UnknownException at the end.
+                val message = if (allFieldErrors) allFieldMessages(errors) else firstFieldMessage(errors)
+                if (message != null) return CustomException(message)
 
             } else if (jsonObj.has("message")) {
                 // jsonObj[...] is JSONObject.get, so the value's runtime type picks the branch; a
@@ -409,8 +435,9 @@
                 }
             }
 
-            // Reached when an errors object has none of the listed fields, when the matched
-            // field's array is empty, or when none of the four top-level keys exists.
+            // Reached when an errors object gave no message or when none of the four top-level keys
+            // exists. By default an empty array in the first known field is enough for the former;
+            // with allFieldErrors, no field at all may have an entry.
             UnknownException()
         } catch (e: Exception) {
             // The caught exception is dropped; callers only ever see UnknownException for read or
@@ -420,42 +447,21 @@
     }
 
     // Parses an error response body into a CustomException carrying the server's message.
-    fun ResponseBody.toApiException(): Exception {
-        // Mirrors toUnauthorizedException step for step, including key order, the first-match rule
-        // for errors and the catch-all, but every branch that yields a message returns
-        // CustomException.
+    // allFieldErrors has the same meaning as in toUnauthorizedException.
+    fun ResponseBody.toApiException(allFieldErrors: Boolean = false): Exception {
+        // Mirrors toUnauthorizedException step for step, including key order, the default
+        // first-match rule for errors and the catch-all, but every branch that yields a message
+        // returns CustomException.
         return try {
             val body = this.string() ?: return UnknownException()
             val jsonObj = JSONObject(body)
 
-            // As in toUnauthorizedException, an empty array for the first matched field skips the
-            // remaining fields and ends in UnknownException.
+            // As in toUnauthorizedException, an errors object that gives no message ends in
+            // UnknownException.
             if (jsonObj.has("errors")) {
                 val errors = jsonObj.getJSONObject("errors")
-                when {
-                    errors.has("email") ->
-                        errors.getJSONArray("email").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("new_password") ->
-                        errors.getJSONArray("new_password").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("device_title") ->
-                        errors.getJSONArray("device_title").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("playlist_id") ->
-                        errors.getJSONArray("playlist_id").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("username") ->
-                        errors.getJSONArray("username").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("password") ->
-                        errors.getJSONArray("password").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-
-                    errors.has("dns") ->
-                        errors.getJSONArray("dns").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-                    errors.has("dns_id") ->
-                        errors.getJSONArray("dns_id").let { if (it.length() > 0) return CustomException(it.getString(0)) }
-                }
+                val message = if (allFieldErrors) allFieldMessages(errors) else firstFieldMessage(errors)
+                if (message != null) return CustomException(message)
 
             } else if (jsonObj.has("message")) {
                 val messageObj = jsonObj["message"]
